The component query tests check each filter on its own and one page of the paging, but several things a caller relies on are never pinned down. Nothing checks that filters combine so that every one must match. Nothing checks that totalCount counts only the filtered rows, that pages fit back together into the full sorted list, or that paging keeps the before/after pairing. Each createtime bound is only tried together with the other. The argument helper also fails on a misspelled filter name with an unhelpful index error. These gaps should be covered, using the rows the sample data already provides.

The test class drives `queryEcoComponent` through a `query` helper. The helper maps name-value pairs onto the seventeen positional arguments, and the tests then read the row list, the entry ids or single columns out of the result. The unfiltered list for org 00 is five rows in a fixed order: 410101, 410001, 420001, 410002, 410004. `beforeAndAfterFollowEntryTypeAndLineFlag` says in a comment that the last four belong to bill ECO202601001, so 410101 is the only row of the other, newer bill. Most of the new checks can be built from these facts the file already states.

The first weak spot is the helper. A misspelled name gives `names.indexOf` a result of -1, and the assignment then throws ArrayIndexOutOfBoundsException. The comment admits this. When a test writer types `query("lineFlg", "B")`, the failure reads "Index -1 out of bounds for length 17", which says nothing about the typo. An odd number of arguments fails the same unhelpful way on `filters[i + 1]`. I want both to fail with an IllegalArgumentException that names the problem: the unknown name together with the accepted names, or the unpaired arguments. This changes nothing for correct calls, because no existing call misspells a name, and it keeps the helper as the only way the tests build arguments. The comment that describes the -1 behaviour has to change with it.

The main gap is in the filters. `filtersNarrowTheLines` checks the ids of each filter but not the count the endpoint reports. It also does not check that a filtered list keeps the relative order of the unfiltered one. A service could page over the wrong total, or re-sort filtered rows, and those assertions would still pass whenever the id lists happen to match. I would rather check all three things once for every filtered query than repeat them at each call. So I plan a small assertion helper for org 00 that runs the query and compares the ids. It checks that totalCount equals the number of rows returned, and that each returned id sits after the previous one in the unfiltered list. An id that is missing from the unfiltered list gets index -1 and also fails the order check. That is what I want, because a filter must only narrow. The helper is only meaningful for org 00, so I will say so where it is declared.

I chose a helper over looping on a table of expected results. The same-day createtime comment and the acttime range need their own explanatory comments next to the calls, and a table would separate those comments from the values. Rewriting `filtersNarrowTheLines` onto the helper keeps every existing id assertion and adds the count and order checks to each one. The no-match case on `ecoType` keeps its plain totalCount 0 check. I don't know whether the list is empty or absent when nothing matches, so I will not read the list there.

Combination is untested except for `lineFlag` A with `billNo`. From what the file already asserts I can derive several combinations. `featureType` FEATURE01 matches only 410004, which is in ECO202601001, so adding that `billNo` still gives 410004. `componentNumber` 30.01.001 matches only 420001, which is a line flag A row of that bill, so all three filters together still give 420001. The acttime range from 2026-03-15 to 2026-04-05 gives 410101 and 410002, and only 410002 is in ECO202601001, so adding the `billNo` leaves just 410002. That case shows an AND rather than an OR, because under an OR the bill number alone would bring back all four of its rows. An empty intersection is also worth pinning down: 420001 sits on the audited bill, while `billStatus` A keeps only 410101, so `componentNumber` 30.01.001 with `billStatus` A should report totalCount 0.

The createtime bounds are only exercised as a same-day pair. The same-day test shows that 410101's bill was created on 2026-04-01 and that ECO202601001 was not. The list puts the newest bill first and 410101 leads, so ECO202601001 was probably created earlier. A start of 2026-04-01 on its own should then keep only 410101. An end of 2026-03-31 on its own should keep the four rows of ECO202601001 in their sorted order. Together the two one-sided queries cover all five rows, which checks that a missing bound is treated as open and not as a match-nothing value.

Paging has one test, for page 2 of size 2, plus the hasMore value of page 3. I want to show that pages 1 to 3 of size 2 join back into exactly the unfiltered list. Each of them should report totalCount 5, and hasMore should be true on pages 1 and 2 and false on page 3. This follows the existing comment's rule that hasMore is true while rows remain after the page. Under that rule, page 1 shows 2 of 5 and is true, page 2 shows 4 of 5 and is true, and page 3 reaches row 5 and is false. A page size of 5 should return all five rows on page 1 with hasMore false.

Paging together with a filter is where a miscount would show. Take `billNo` ECO202601001 with `pageSize` 2 and `pageNo` 2. The bill's four rows in order are 410001, 420001, 410002, 410004, so page 2 holds 410002 and 410004, totalCount is 4, and hasMore is false. Today the tests assert no value for this input. After the change they require exactly those values. Had the service counted before filtering, it would report 5 and a hasMore of true.

That same page lets me check that pairing survives paging. 410002 is the before side of a B/C pair whose after columns come from 410003, and 410003 has no row of its own. On page 2 of that filtered query, 410002 is the first row, and its `afterComponentNumber` should still be 20.02.003 and its `afterEntryId` 410003. If the service paged before pairing, the C row could drop out and those columns would come back empty.

Some existing tests can be sharpened cheaply. `beforeAndAfterFollowEntryTypeAndLineFlag` only says in a comment that its rows are 410001, 420001, 410002, 410004, and then indexes into them by position. Asserting those ids first turns the comment into a check, so a wrong index fails with a clear list rather than a confusing column mismatch. `aLineFlagFilterKeepsTheAfterSideOfBRows` can also assert that the `lineFlag` B rows for org 00 keep the unfiltered order. The unfiltered test can assert totalCount 5 and hasMore false, since all five rows arrive on the default page.

I am careful not to rely on anything the file does not establish. I don't know the line flag of 410101, whether the after component of a B row is matched by `componentNumber`, or how a page past the end behaves. I also don't know which org 100001 belongs to, or how the audited status is coded for `billStatus`. None of the new assertions depend on these. The one inference that rests on ordering is that ECO202601001 was created before 2026-04-01, and the newest-first sort makes it very likely.

The file header lists what the tests cover and how the helper works. It has to mention that filters are also checked in combination, that pages are checked to rejoin into the full list, and that the helper refuses unknown names. No new imports are needed. ArrayList, Arrays, List, Map, assertEquals, assertFalse and assertTrue are already imported, and String.join and String.valueOf come from the standard library.

These tests pin down that totalCount equals the number of filtered rows and that filtered rows keep the sorted order. They also pin down that filters combine as AND, that each createtime bound works alone, that pages of a filtered or unfiltered list rejoin without gaps or overlap with the right hasMore, and that a B row keeps its paired after side on whatever page it lands.

@@ -1,9 +1,10 @@
 /*
  * Tests the component query endpoint over the sample bills. They cover row order, the pairing of
  * before and after sides, how entry type and line flag fill the before and after columns, each
- * filter, paging, and the refusal of bad org or change object values. A small helper turns
- * name-value pairs into the endpoint's seventeen positional arguments, and a few readers pull the
- * row list and the entry ids out of a result.
+ * filter alone and in combination, paging and how pages join back into the whole list, and the
+ * refusal of bad org or change object values. A small helper turns name-value pairs into the
+ * endpoint's seventeen positional arguments and refuses an unknown name, a few readers pull the row
+ * list and the entry ids out of a result, and a filter assertion also checks the count and order.
  */
 package kd.mmc.pdm.webapi.eco;
 
@@ -40,14 +41,21 @@
         List<String> names = Arrays.asList("org", "changeObject", "ecoType", "billNo", "productNumber",
                 "bomNumber", "componentNumber", "featureType", "lineFlag", "billStatus", "estimateStatus",
                 "acttimeStart", "acttimeEnd", "createtimeStart", "createtimeEnd", "pageSize", "pageNo");
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters come in name-value pairs: " + Arrays.toString(filters));
+        }
         // Slots that are not named stay null; slot 0 defaults to org 00 unless an org pair
         // overrides it.
         String[] p = new String[names.size()];
         p[0] = "00";
         for (int i = 0; i < filters.length; i += 2) {
             // Pairs are a name followed by its value, so query("lineFlag", "B") sets slot 8 to
-            // "B". A misspelled name gives index -1 and throws ArrayIndexOutOfBoundsException.
-            p[names.indexOf(filters[i])] = filters[i + 1];
+            // "B". A misspelled name is refused by name rather than failing on slot -1.
+            int slot = names.indexOf(filters[i]);
+            if (slot < 0) {
+                throw new IllegalArgumentException("unknown filter name " + filters[i] + ", expected one of " + names);
+            }
+            p[slot] = filters[i + 1];
         }
         return service.queryEcoComponent(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10],
                 p[11], p[12], p[13], p[14], p[15], p[16]);
@@ -67,6 +75,28 @@
     private static void assertDecimal(String expected, Object actual) {
         // Compares with compareTo so that scale does not matter, and "3" equals 3.00.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
+    }
+
+    /** Each id of part must come later in all than the one before it, and none may be missing. */
+    private static void assertKeepsOrder(List<String> all, List<String> part) {
+        int last = -1;
+        for (String id : part) {
+            int at = all.indexOf(id);
+            assertTrue(at > last, id + " is out of the unfiltered order " + all);
+            last = at;
+        }
+    }
+
+    /**
+     * For org 00 only: the filtered ids, a totalCount that counts just those rows, and the rows in
+     * the same relative order as the unfiltered list.
+     */
+    private void assertFiltered(List<String> expected, String... filters) {
+        CustomApiResult<Map<String, Object>> result = query(filters);
+        List<String> ids = entryIds(result);
+        assertEquals(expected, ids, String.join(",", filters));
+        assertEquals(expected.size(), result.getData().get("totalCount"), String.join(",", filters));
+        assertKeepsOrder(entryIds(query()), ids);
     }
 
     @Test
@@ -91,12 +121,17 @@
         assertEquals("已审核", a.get("billStatus"));
         assertDecimal("6", a.get("remainConsumeQty"));
         assertDecimal("40", a.get("progress"));
+        // All five rows fit the default page, so the count matches and nothing is left over.
+        assertEquals(5, result.getData().get("totalCount"));
+        assertFalse((Boolean) result.getData().get("hasMore"));
     }
 
     @Test
     void beforeAndAfterFollowEntryTypeAndLineFlag() {
         // Rows of this bill in order: 410001, 420001, 410002, 410004.
-        List<Map<String, Object>> rows = list(query("billNo", "ECO202601001"));
+        CustomApiResult<Map<String, Object>> bill = query("billNo", "ECO202601001");
+        assertEquals(Arrays.asList("410001", "420001", "410002", "410004"), entryIds(bill));
+        List<Map<String, Object>> rows = list(bill);
         // A row, material: before empty, after its own material
         assertEquals("", rows.get(0).get("beforeComponentNumber"));
         assertEquals("20.02.001", rows.get(0).get("afterComponentNumber"));
@@ -115,26 +150,43 @@
 
     @Test
     void filtersNarrowTheLines() {
-        // Each filter, alone or combined with billNo, narrows the five unfiltered rows.
-        assertEquals(Arrays.asList("410004"), entryIds(query("featureType", "FEATURE01")));
-        assertEquals(Arrays.asList("410001", "420001"), entryIds(query("lineFlag", "A", "billNo", "ECO202601001")));
-        assertEquals(Arrays.asList("420001"), entryIds(query("componentNumber", "30.01.001")));
-        assertEquals(Arrays.asList("410101"), entryIds(query("billStatus", "A")));
-        assertEquals(Arrays.asList("410101", "410002"), entryIds(query("acttimeStart", "2026-03-15",
-                "acttimeEnd", "2026-04-05")));
+        // Each filter, alone or combined with billNo, narrows the five unfiltered rows, keeps their
+        // order and counts only the rows it keeps.
+        assertFiltered(Arrays.asList("410004"), "featureType", "FEATURE01");
+        assertFiltered(Arrays.asList("410001", "420001"), "lineFlag", "A", "billNo", "ECO202601001");
+        assertFiltered(Arrays.asList("420001"), "componentNumber", "30.01.001");
+        assertFiltered(Arrays.asList("410101"), "billStatus", "A");
+        assertFiltered(Arrays.asList("410101", "410002"), "acttimeStart", "2026-03-15",
+                "acttimeEnd", "2026-04-05");
         // A start and end on the same day still match a bill created during that day, so the end
         // bound covers the whole day.
-        assertEquals(Arrays.asList("410101"), entryIds(query("createtimeStart", "2026-04-01",
-                "createtimeEnd", "2026-04-01")));
+        assertFiltered(Arrays.asList("410101"), "createtimeStart", "2026-04-01",
+                "createtimeEnd", "2026-04-01");
         // No match gives totalCount 0 rather than an error.
         assertEquals(0, query("ecoType", "NONE").getData().get("totalCount"));
+    }
+
+    @Test
+    void filtersCombineSoThatEveryOneMustMatch() {
+        // Filters that each match on their own keep only the rows all of them accept.
+        assertFiltered(Arrays.asList("410004"), "featureType", "FEATURE01", "billNo", "ECO202601001");
+        assertFiltered(Arrays.asList("420001"), "componentNumber", "30.01.001", "lineFlag", "A",
+                "billNo", "ECO202601001");
+        // The acttime range alone gives 410101 and 410002; only 410002 is on this bill.
+        assertFiltered(Arrays.asList("410002"), "acttimeStart", "2026-03-15", "acttimeEnd", "2026-04-05",
+                "billNo", "ECO202601001");
+        // 30.01.001 sits on the audited bill and billStatus A keeps only 410101, so together they
+        // match nothing.
+        assertEquals(0, query("componentNumber", "30.01.001", "billStatus", "A").getData().get("totalCount"));
     }
 
     @Test
     void aLineFlagFilterKeepsTheAfterSideOfBRows() {
         // Filtering on B still fills the after columns from the paired C row, as in the unfiltered
         // list.
-        Map<String, Object> component = list(query("lineFlag", "B")).get(0);
+        CustomApiResult<Map<String, Object>> bRows = query("lineFlag", "B");
+        assertKeepsOrder(entryIds(query()), entryIds(bRows));
+        Map<String, Object> component = list(bRows).get(0);
         assertEquals("20.02.003", component.get("afterComponentNumber"));
         assertDecimal("2", component.get("denominator"));
         // Org 01 has a single B row, a joint product that pairs 30.01.002 with 30.01.003.
@@ -144,6 +196,14 @@
         assertEquals("30.01.002", coProducts.get(0).get("beforeComponentNumber"));
         assertEquals("30.01.003", coProducts.get(0).get("afterComponentNumber"));
         assertDecimal("2", coProducts.get(0).get("numerator"));
+    }
+
+    @Test
+    void createtimeBoundsEachWorkAlone() {
+        // 410101's bill was created on 2026-04-01 and, being listed after it, ECO202601001 earlier;
+        // a start alone keeps the newer bill and an end the day before keeps the older one.
+        assertFiltered(Arrays.asList("410101"), "createtimeStart", "2026-04-01");
+        assertFiltered(Arrays.asList("410001", "420001", "410002", "410004"), "createtimeEnd", "2026-03-31");
     }
 
     @Test
@@ -160,6 +220,37 @@
     }
 
     @Test
+    void pagesJoinBackIntoTheWholeList() {
+        // Pages 1 to 3 of size 2 hold every sorted row once; only the last has nothing after it.
+        List<String> joined = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            CustomApiResult<Map<String, Object>> page = query("pageSize", "2", "pageNo", String.valueOf(pageNo));
+            assertEquals(5, page.getData().get("totalCount"), "page " + pageNo);
+            assertEquals(pageNo < 3, page.getData().get("hasMore"), "page " + pageNo);
+            joined.addAll(entryIds(page));
+        }
+        assertEquals(entryIds(query()), joined);
+        // A page size that covers every row gives them all on page 1.
+        CustomApiResult<Map<String, Object>> whole = query("pageSize", "5", "pageNo", "1");
+        assertEquals(entryIds(query()), entryIds(whole));
+        assertFalse((Boolean) whole.getData().get("hasMore"));
+    }
+
+    @Test
+    void pagesCountOnlyTheFilteredLinesAndKeepThePairing() {
+        // The bill has four rows, so page 2 of size 2 is its last page.
+        CustomApiResult<Map<String, Object>> second = query("billNo", "ECO202601001", "pageSize", "2",
+                "pageNo", "2");
+        assertEquals(Arrays.asList("410002", "410004"), entryIds(second));
+        assertEquals(4, second.getData().get("totalCount"));
+        assertFalse((Boolean) second.getData().get("hasMore"));
+        // The B row still takes its after side from 410003 when it lands on a later page.
+        Map<String, Object> b = list(second).get(0);
+        assertEquals("20.02.003", b.get("afterComponentNumber"));
+        assertEquals("410003", b.get("afterEntryId"));
+    }
+
+    @Test
     void refusesAMissingOrUnknownOrgAndOtherChangeObjects() {
         assertEquals("400", query("org", " ").getErrorCode());
         // An org that resolves to nothing gives a 400 here, not a 404.
